In the city grid, the selected city is marked only by a small check mark. The name text is always drawn in the same fixed grey, so the current city is easy to miss. Screens that use this grid should be able to pick a colour for the selected city's name. The colour should appear only on the cell that actually shows the check mark, which means never on a hot-city cell. Screens that do not ask for a colour must look exactly as they do today.

Today `bindView` sets the name text and then always applies `R.color.color_585858`. After that it decides whether the check mark is visible. The mark shows only when the bean has a `cityid`, has no `search_cityid`, `showSelected` is true and the id equals `selectedCityId`. A final block for hot cities (`"1".equals(item.getIs_hot_city())`) then forces the mark back to GONE and swaps in the selector background. The selected cell's text is therefore indistinguishable from every other cell. The only cue is the mark, and on a hot-city cell even that is suppressed.

The text colour is reset on every bind, so it is a natural second channel for "selected". The question is what "selected" should mean for it. The file already computes the answer piecemeal: the mark is turned on in one branch and possibly turned off again by the hot-city block. I want the highlight to follow the mark exactly, so the two cues never disagree. I will track a local boolean `highlight`. It is set to true only in the branch that makes the mark VISIBLE, and cleared in the hot-city block next to the line that hides the mark. Only after both blocks have run do I apply the highlight colour. That way the comment about the hot-city block running last stays true and covers the colour as well.

For the option itself I will store a colour resource id, `selectedTextColorRes`, rather than an ARGB int. The existing code resolves colours through `hostContext.getResources().getColor(...)` from `R.color` ids, and a resource id keeps that style. A value of 0 means "no highlight", because 0 is never a valid resource id. The default is 0, so screens that never call the new setter get exactly the current output. The setter is `setSelectedTextColorRes`, and it calls `notifyDataSetChanged()` like `setSelectedCityId` does. A colour change should repaint visible cells right away. The not-notifying behaviour of `setShowSelected` is a documented quirk I do not want to copy.

I considered colouring the text whenever the id matches, independent of `showSelected`. That would break the pairing with the mark. A screen that turns off `showSelected` expects no selection cue at all. Tying the colour to the same branch respects that flag without a second condition.

Recycling matters here. Because the default colour is applied at the top of every bind, a recycled view that was highlighted for one city is reset before the new city is considered. Beans that skip the mark block entirely also end up with the default colour, since `highlight` stays false for them. This is stricter than the mark, which that block leaves untouched for such beans, and I am not changing the mark's behaviour.

Two examples with `selectedCityId` "10", `showSelected` true and a colour resource set. A bean with `cityid` "10", no `search_cityid` and `is_hot_city` "0" currently shows the mark with `color_585858` text. After the change it shows the mark with the chosen colour. The same bean with `is_hot_city` "1" currently gets the mark hidden, grey text and the selector background. After the change the result is identical, because `highlight` is cleared before the colour check. With the resource left at 0, both cases render exactly as they do now.

The known caller constructs the adapter, sets the selected id and sets `showSelected`. None of those calls change signature or behaviour, so it keeps compiling and rendering the same until it opts in. The header comment currently says the name uses "a fixed text colour", which will no longer be strictly true. I will reword it to describe the default colour, the optional highlight and the hot-city exclusion. The setter's doc will state that 0 turns the highlight off.

A test should bind three cells with a non-zero colour resource and assert on the text colour each time. The first is a matching non-hot cell, which gets the highlight. The second is a matching hot cell, which stays grey with the mark GONE. The third is a non-matching cell, which stays grey. A further test should rebind the same view after switching `selectedCityId`, to confirm the old cell drops back to grey. Another should bind with `showSelected` false and confirm no highlight appears even on a matching id.

@@ -1,7 +1,8 @@
 /*
- * Fills one grid of city cells. Each cell shows the city name in a fixed text colour, plus a check
- * mark when its cityid equals selectedCityId and showSelected is true. Hot-city cells hide the
- * mark and get a selector background.
+ * Fills one grid of city cells. Each cell shows the city name in the default text colour, plus a
+ * check mark when its cityid equals selectedCityId and showSelected is true. A cell that shows the
+ * mark also draws its name in the optional highlight colour, when one is set. Hot-city cells hide
+ * the mark, never get the highlight, and get a selector background.
  */
 package com.selvovel.xplan.listcomponent.city.adapter;
 
@@ -23,6 +24,8 @@
     private String selectedCityId;
     private ArrayList<CityBean> cityList = new ArrayList<>();
     private boolean showSelected = true;
+    // Colour resource for the name of the selected city; 0 keeps the default text colour.
+    private int selectedTextColorRes = 0;
     private String extraTag = null;
     private String extraText = null;
     private Context hostContext;
@@ -42,21 +45,29 @@
         RelativeLayout vgItemLayout = (RelativeLayout) holder.findView(R.id.vgItemLayout);
         tvCityName.setText(item.getCityname());
         tvCityName.setTextColor(hostContext.getResources().getColor(R.color.color_585858));
+        // Follows the mark: true only when this bind makes the mark visible.
+        boolean highlight = false;
         // Mark visibility is set only for beans with a cityid and no search id; for other beans
         // this block leaves it as it was.
         if (item.getCityid() != null && item.getSearch_cityid() == null) {
             if (showSelected && item.getCityid().equals(this.selectedCityId)) {
                 holder.findView(R.id.ivSelected).setVisibility(View.VISIBLE);
+                highlight = true;
             } else {
                 holder.findView(R.id.ivSelected).setVisibility(View.GONE);
             }
         }
 
-        // Runs after the mark logic, so a hot city hides the mark even when it is the selected
-        // one.
+        // Runs after the mark logic, so a hot city hides the mark and drops the highlight even
+        // when it is the selected one.
         if ("1".equals(item.getIs_hot_city())) {
             holder.findView(R.id.ivSelected).setVisibility(View.GONE);
+            highlight = false;
             vgItemLayout.setBackground(hostContext.getResources().getDrawable(R.drawable.list_city_activity_gridview_text_selector));
+        }
+
+        if (highlight && selectedTextColorRes != 0) {
+            tvCityName.setTextColor(hostContext.getResources().getColor(selectedTextColorRes));
         }
     }
 
@@ -74,4 +85,14 @@
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
     }
+
+    /**
+     * Sets the colour resource used for the name of the selected city. The highlight appears only
+     * on a cell that shows the check mark. Pass 0 to keep the default text colour.
+     * notifyDataSetChanged rebinds every cell with the new colour.
+     */
+    public void setSelectedTextColorRes(int selectedTextColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.notifyDataSetChanged();
+    }
 }
